Filling the new-survey form in tests lets the whole screen settle after every single dropdown choice, so each test that uses the full form repeats that work seven times for independent fields. Make this step cheaper, with the same final selections and unchanged single-field selection.

Today `select` finds the spinner, moves it to the position whose item text equals the label, and then calls `idle()`. `fillSurvey` loops over seven spinner fields, from `spinUsageType` to `spinOwnershipDetails`, and calls `select` for each one, so it makes seven `idle()` calls in a row. Each of those presumably drains the main looper, including the layout that `setSelection` requests. On a long form that is the expensive part, whereas scanning a few dropdown labels is cheap. None of the intermediate settled states is read by the loop.

I want the seven choices made first and the looper drained once afterwards. A small private helper can take any number of id and label pairs, set every spinner, then call `idle()` a single time. `select` becomes the one-pair case, so there is only one copy of the lookup and its public signature stays the same. Removing `idle()` from `select` itself would be shorter, but anyone selecting a single field and then reading the screen would lose the settling they rely on. The closing `idle()` has to stay in `fillSurvey` too, because the "Solar" choice probably triggers a listener that affects the capacity fields typed immediately afterwards.

For a single call with "Office" as the second of four items, both versions call `setSelection(1)` and idle once. For the seven choices in `fillSurvey`, the present code makes seven `setSelection` calls and seven `idle()` calls, while the new code makes seven and one. The order of the choices is the same.

The batch assumes that no choice replaces the items of a later spinner, since all labels are now looked up before any listener runs. These seven fields look independent, but that still has to be checked against the form. A label that does not exist still fails in `first`, only without the earlier choices having settled. A useful test would fill the form and assert all seven selected labels, plus the typed capacity of "5".

@@ -80,9 +80,14 @@
 
     fun text(a: Activity, id: Int) = a.findViewById<FormEditText>(id).getFieldValue()
 
-    fun select(a: Activity, id: Int, label: String) {
-        val spinner = a.findViewById<FormSpinner>(id).getSpinner()
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it).toString() == label })
+    fun select(a: Activity, id: Int, label: String) = selectAll(a, id to label)
+
+    /** Selects a label in each of several independent spinners, then lets the screen settle once for all of them. */
+    private fun selectAll(a: Activity, vararg choices: Pair<Int, String>) {
+        choices.forEach { (id, label) ->
+            val spinner = a.findViewById<FormSpinner>(id).getSpinner()
+            spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it).toString() == label })
+        }
         idle()
     }
 
@@ -129,9 +134,9 @@
         listOf(R.id.etPropertyName to "Ward office", R.id.etTotalArea to "500", R.id.etBuiltupArea to "320",
             R.id.etNumberofFloors to "2", R.id.etNumberofRooms to "8", R.id.etParkingFacilitiesArea to "40",
             R.id.etAnnualMaintenanceCost to "25000", R.id.etYearofEstablishment to "1998").forEach { (id, v) -> type(a, id, v) }
-        listOf(R.id.spinUsageType to "Office", R.id.spinOccupancyStatus to "Occupied", R.id.spinElectricityConnectionType to "Solar",
+        selectAll(a, R.id.spinUsageType to "Office", R.id.spinOccupancyStatus to "Occupied", R.id.spinElectricityConnectionType to "Solar",
             R.id.spinWaterSupplyType to "Municipal", R.id.spinParkingFacilities to "Open Parking",
-            R.id.spinInternetConnectionType to "Broadband", R.id.spinOwnershipDetails to "Owned").forEach { (id, v) -> select(a, id, v) }
+            R.id.spinInternetConnectionType to "Broadband", R.id.spinOwnershipDetails to "Owned")
         type(a, R.id.etCapacity, "5")
         type(a, R.id.etBatteryStoragecapacity, "10")
         choose(a, R.id.btnEtDepartmentsFunctioning, "Revenue", "Cooperative")
